In rows that are not end-aligned, label and value are sized badly when the two together nearly fill the row. If they only just fit side by side, the space reserved between them is ignored and the value is squeezed below its measured width, although a slightly longer label would leave it intact. If they do not fit, the label can shrink to a sliver or even get a negative width. The value should keep its width while the label can still have a fifth of the row; beyond that, the label should get that fifth and the value the rest minus the gap. Rows using the split ratio must stay unchanged.

The sizing code first handles a value that counts as wide, where the label gets a fifth of the container and the value gets the rest minus `gap`. All other rows depend on `labelFits`, which today compares `binding.label.width` with `binding.container.width - binding.value.width`. That comparison leaves `gap` out, whereas every explicit value width computed nearby subtracts it. As a result, a row can count as fitting even though the label, the value and the space between them need more than the container has.

When such a row does not prefer the split ratio and its label is at least a fifth of the container, the code calls `holder.applyWidth(0, binding.value)`. A width of zero in a `ConstraintLayout` normally means that the view fills what its constraints leave, so the label keeps its measured width and the value takes the loss. Take a 1000px container, a `gap` of 100px, a 600px label and a 350px value. The present test is 600 <= 650, so the row counts as fitting, and the value ends up with about 300px if the margins consume roughly what `gap` reserves. A 651px label fails the test and is cut to 1000 - (100 + 350) = 550px, which leaves the value its 350px. A longer label therefore gives the value more room, which makes no sense to someone reading the list.

The second problem is in the last branch, which sets the label to `binding.container.width - (gap + binding.value.width)` with no lower bound. Take a 400px container with a `gap` of 150px, a 260px label and a 200px value, and assume that the value is below the wide threshold. The label gets 400 - (150 + 200) = 50px, although the same code widens a short label that fits to a fifth of the container, here 80px. With a 300px container and a 160px value, the result is -10px. A negative width is not a usable size, and -1 and -2 even have special meanings in Android layout parameters.

I compute the leftover space once, with `gap` already subtracted, and use it both for the fit test and for the label's width. In the first example the leftover is 550px, the 600px label no longer fits, and it is set to 550px while the value keeps its measured width. In the second example the leftover of 50px is below the 80px minimum, so the label gets 80px and the value gets 400 - (150 + 80) = 170px. The value has to be resized in that case, because widening only the label would take the room out of `gap`.

I considered only bounding the last branch with `coerceAtLeast`, but that would leave the value at its measured width and let the row overflow. Lowering the wide threshold would catch some of these rows too, but it would also change rows that look fine today, and a fixed share of the container says nothing about a `gap` that comes from dp. Comparing the actual leftover with the actual minimum addresses the cause directly.

The stricter fit test sends some rows down a different path, so I check that none of them changes by accident. Rows that prefer the split ratio get the same two widths whether or not the label fits, so I can ask `prefersSplitRatio()` first and drop the duplicate branch. A label shorter than a fifth of the container may now fail the fit test, but then the leftover is smaller than that label and so below the minimum as well. It still receives the same fifth, and the value still receives the remainder. I keep the short-label comparison in floating point, because comparing against the truncated integer would treat a 200px label in a 1001px container differently.

Giving the label one width and the value the remainder is now needed in four cases, so I put that pair of calls in a small private function that takes the label width and `gap`. The comments also need correcting: the description at the top has to mention the minimum, and the note on `gap` has to say that it counts in the fit test too. The constructor stays as it is, so `PairViewHolder` can keep registering the listener with `ButtonAlignmentListener(this, center)`.

One limit remains. If four fifths of the container is less than `gap`, the value's remainder is negative, as it already is in the wide-value branch. With a 150px `gap` this needs a container narrower than about 188px, which is unlikely for a real row, so I leave that arithmetic alone.

A test should pin the widths passed to `applyWidth` for both examples, with the split ratio off. It should also cover the boundary in the first one: a 550px label still fits and the value gets 0, whereas a 551px label is set to 550px and the value is not resized. Two further cases are worth having: a leftover equal to the minimum, which should resize only the label, and a split-ratio row on each side of the fit test, which should give identical widths.

@@ -1,7 +1,9 @@
 /*
  * Sizes a label/value row once, after its first layout pass, and then rewires its constraints.
- * When alignEnd is false, measured widths pick the label width: a 20% share, a split ratio, or
- * whatever space the value leaves. The current container constraints are then cloned, both views
+ * When alignEnd is false, measured widths pick the label width: a 20% share, a split ratio, the
+ * label's own width, or whatever space the value leaves after the gap. That leftover space never
+ * shrinks the label below the 20% share; the value gives way instead.
+ * The current container constraints are then cloned, both views
  * are pinned to the parent edges with dp-based margins, and the set is applied.
  */
 package app.ui
@@ -16,8 +18,8 @@
     holder.binding.container.viewTreeObserver.removeOnGlobalLayoutListener(this)
     val binding = holder.binding
     val resources = holder.itemView.resources
-    // Gap subtracted from the container width whenever the value's width is derived from the
-    // label's width.
+    // Gap subtracted from the container width whenever one view's width is derived from the
+    // other's, and when checking whether both views fit side by side.
     val gap = UnitConverter.dpToPx(50f, resources).toInt()
     val edgeMargin = UnitConverter.dpToPx(Float.fromBits(MarginKey.value() xor 0x37bfac7), resources).toInt()
     val innerMargin = UnitConverter.dpToPx(9f, resources).toInt()
@@ -30,37 +32,30 @@
           or (1421015348669621351L.inv() and 0x732025f0d3605339L))
       )
       val minRatio = 0.2
+      val minLabelWidth = (binding.container.width * minRatio).toInt()
       if (valueIsWide) {
         // Example: a 1000px container gives a 200px label; with a 100px gap, the value gets 1000 -
         // (100 + 200) = 700px.
-        val labelWidth = (binding.container.width * minRatio).toInt()
-        holder.applyWidth(labelWidth, binding.label)
-        holder.applyWidth(binding.container.width - (gap + labelWidth), binding.value)
+        applySplit(minLabelWidth, gap)
       } else {
-        // True when the label's measured width fits within the space that the value leaves in the
-        // container.
-        val labelFits = binding.label.width <= binding.container.width - binding.value.width
+        // What the value leaves for the label, minus the gap; for example, 1000 - (100 + 600)
+        // = 300px. Negative when the value and the gap alone overfill the container.
+        val leftoverWidth = binding.container.width - (gap + binding.value.width)
+        val labelFits = binding.label.width <= leftoverWidth
         val splitRatio = Double.fromBits(SplitKey.longValue() xor -0x330844788ddad3b7L)
-        if (labelFits) {
-          if (holder.prefersSplitRatio()) {
-            val labelWidth = (binding.container.width * splitRatio).toInt()
-            holder.applyWidth(labelWidth, binding.label)
-            holder.applyWidth(binding.container.width - (gap + labelWidth), binding.value)
-          } else if (binding.label.width < binding.container.width * 0.2) {
-            val labelWidth = (binding.container.width * minRatio).toInt()
-            holder.applyWidth(labelWidth, binding.label)
-            holder.applyWidth(binding.container.width - (gap + labelWidth), binding.value)
+        if (holder.prefersSplitRatio()) {
+          applySplit((binding.container.width * splitRatio).toInt(), gap)
+        } else if (labelFits) {
+          if (binding.label.width < binding.container.width * minRatio) {
+            applySplit(minLabelWidth, gap)
           } else {
             holder.applyWidth(0, binding.value)
           }
-        } else if (holder.prefersSplitRatio()) {
-          val labelWidth = (binding.container.width * splitRatio).toInt()
-          holder.applyWidth(labelWidth, binding.label)
-          holder.applyWidth(binding.container.width - (gap + labelWidth), binding.value)
+        } else if (leftoverWidth < minLabelWidth) {
+          // Too little is left for a readable label, so the value gives up the difference.
+          applySplit(minLabelWidth, gap)
         } else {
-          // The label takes what the value leaves, minus the gap; for example, 1000 - (100 + 600)
-          // = 300px.
-          holder.applyWidth(binding.container.width - (gap + binding.value.width), binding.label)
+          holder.applyWidth(leftoverWidth, binding.label)
         }
       }
     }
@@ -82,4 +77,11 @@
     }
     set.applyTo(binding.container)
   }
+
+  // Gives the label the requested width and the value the rest of the container, minus the gap.
+  private fun applySplit(labelWidth: Int, gap: Int) {
+    val binding = holder.binding
+    holder.applyWidth(labelWidth, binding.label)
+    holder.applyWidth(binding.container.width - (gap + labelWidth), binding.value)
+  }
 }
